The metadata loader only ever looks at the first asset descriptor it is given. Any further descriptors are silently ignored and never closed, so they leak. If the first asset is damaged, the caller gets an empty track even when a usable alternative was passed alongside it. Starting the task with no descriptor at all crashes the background work instead of reporting an empty track.

The loader should treat the descriptors as an ordered list of candidates. The first one that reads cleanly supplies the track info, and every descriptor handed over is closed. When nothing usable is supplied, including the no-descriptor case, the result is an empty track.

Today extractMetadata creates one MediaMetadataRetriever and checks params[0] against null before entering its try block. It reads the tags from that single descriptor, and its finally block releases the retriever and closes params[0]. The method's own javadoc states the limit plainly: only params[0] is read and the other descriptors are ignored. Because ownership of every descriptor passes to the task once it is handed to execute, "ignored" also means "never closed". Every extra AssetFileDescriptor leaks its file handle.

There are two further gaps. When reading the first descriptor throws, the IllegalArgumentException or RuntimeException is printed and the method falls through to TrackInfo2.empty(), even if a later descriptor would have read fine. And params[0] is evaluated outside the try. An empty AssetFileDescriptor array therefore throws ArrayIndexOutOfBoundsException in doInBackground rather than producing an empty result. Callers that open an asset with openFd and pass a one-element array never hit these, but the varargs signature invites more.

I want the descriptors to act as an ordered set of fallbacks. I wrap the existing read in a for loop over params. Null entries are skipped, as the null check already did for the first slot. Each non-null descriptor gets its own retriever, is read inside the same try, and is released and closed in the same finally. On success the built TrackInfo2 goes into a local result instead of being returned immediately. Once result is set, later descriptors are not read; a small closeUnused helper closes them and logs any IOException with printStackTrace, matching the file's existing error handling. After the loop, the method returns result if one was built and TrackInfo2.empty() otherwise.

I considered moving the read into a separate helper that returns null on failure, which would be a little tidier. But keeping the try directly inside the loop keeps the indentation and the existing comments where they are, so the change stays small and easy to review. Setting result inside the try is safe because the builder chain either completes or throws before the assignment, so a half-built result is never stored. Creating a fresh retriever per descriptor is needed because the finally block releases it, and a released retriever cannot take a new data source.

What counts as "reads cleanly" stays what it is today: setDataSource and the extraction calls complete without throwing. I deliberately do not fall back when a descriptor reads but has sparse tags, for example a null title. That would mean merging fields from several files, which is a different feature and would make the result harder to reason about. The existing artist fallback to the album-artist tag stays exactly as it is.

The comments need to follow the new behaviour. The class header must stop saying the empty result comes from the first descriptor being null. The javadoc must describe the ordered attempt and the closing of every descriptor. The catch comment should say a bad source moves on to the next descriptor, and the finally comment should no longer talk about a return value being built. The IOException comment in the finally keeps its meaning: a failure to close is logged and a built result is still kept.

For a single good descriptor the behaviour is unchanged: its tags are read, the retriever is released, the descriptor is closed, and the listener receives the same TrackInfo2. With [broken, good], today the broken read fails, empty is delivered and good is never closed. With the loop, broken is closed in its finally, good is read and its tags are delivered. With [good, extra], today good's tags are delivered and extra leaks; now good's tags are still delivered and extra is closed unread. With an empty array, today the task crashes on params[0]; now the loop does nothing and TrackInfo2.empty() is returned.

The empty-array case is one difference a caller could observe beyond closing extra descriptors, and it turns a crash into an empty result. That is the point, so it belongs in the task. doInBackground and onPostExecute stay as they are, since they already pass whatever extractMetadata returns through to the listener. Cancellation handling is unaffected.

Tests should pin down several cases. A single valid descriptor still yields its tags and ends up closed. A leading null is skipped. A failing first descriptor falls back to the second and both end up closed. A trailing descriptor after a success is closed but not read. An empty array yields TrackInfo2.empty() rather than an exception. All failing descriptors also yield the empty result, with every descriptor closed.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that reads audio tags from an AssetFileDescriptor off the UI thread and hands a
  * TrackInfo2 to a TrackInfoListener in onPostExecute. extractMetadata builds the result with
- * MetadataBuilder. It returns TrackInfo2.empty() when the first descriptor is null or reading
- * throws. Cancelling drops the listener, so nothing is delivered.
+ * MetadataBuilder. Descriptors are tried in order and the first one that reads without throwing
+ * supplies the result; null entries are skipped and every descriptor is closed. It returns
+ * TrackInfo2.empty() when no descriptor can be read. Cancelling drops the listener, so nothing
+ * is delivered.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -20,37 +22,55 @@
     }
 
     /**
-     * Only params[0] is read; other descriptors are ignored.
+     * Descriptors are tried in order; null entries are skipped. The first one that reads
+     * without throwing supplies the result, later ones are closed without being read.
      */
     private static TrackInfo2 extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        if (params[0] != null) {
+        TrackInfo2 result = null;
+        for (AssetFileDescriptor afd : params) {
+            if (afd == null)
+                continue;
+            if (result != null) {
+                closeUnused(afd);
+                continue;
+            }
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = params[0];
                 // Offset and length limit reading to this asset's bytes within the file it is
                 // packed in. When the artist tag is absent, the album artist tag is used.
                 retr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // keys: 7 title, 2 artist (13 album artist), 1 album, 8 year, 9 duration, 6 genre
-                return new MetadataBuilder().title(retr.extractMetadata(7)).artist((retr.extractMetadata(2) != null) ? retr.extractMetadata(2) : retr.extractMetadata(13)).album(retr.extractMetadata(1)).year(retr.extractMetadata(8)).duration(retr.extractMetadata(9)).genre(retr.extractMetadata(6)).build();
+                result = new MetadataBuilder().title(retr.extractMetadata(7)).artist((retr.extractMetadata(2) != null) ? retr.extractMetadata(2) : retr.extractMetadata(13)).album(retr.extractMetadata(1)).year(retr.extractMetadata(8)).duration(retr.extractMetadata(9)).genre(retr.extractMetadata(6)).build();
             } catch (IllegalArgumentException e) {
-                // A bad data source is logged and falls through to the empty result once the
+                // A bad data source is logged and the next descriptor is tried once the
                 // finally block has run.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including after the return value is built, so the retriever
+                // Runs on every path, including after the result is built, so the retriever
                 // is always released and the asset closed.
                 try {
                     retr.release();
-                    params[0].close();
+                    afd.close();
                 } catch (IOException e) {
-                    // A failure to close is only logged; the built result is still returned.
+                    // A failure to close is only logged; the built result is still kept.
                     e.printStackTrace();
                 }
             }
         }
-        return TrackInfo2.empty();
+        return (result != null) ? result : TrackInfo2.empty();
+    }
+
+    /**
+     * Closes a descriptor that is not read because an earlier one already supplied the result.
+     */
+    private static void closeUnused(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
